When this binding's layout is out of step with the code, bind gives up at the first problem. It throws for the first missing child, or a ClassCastException if a child or the root has an unexpected type, and never looks further. Someone repairing a layout that lacks several views, or has views of the wrong kind, has to fix them one failure at a time. I want a way to check a candidate root view without throwing and get every problem bind would hit in a single pass. bind itself must behave exactly as it does now.

Today bind walks thirteen required children in a fixed order. Before each lookup it sets id, and the first null result breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment at the end says it plainly: if group and optionA are both absent, only group is reported and optionA is never searched. bind also casts each lookup result straight to its declared type and casts the root to ScrollView at the end. So a child of the wrong class fails as a ClassCastException at its own lookup, and a wrong root fails only after every child has been found.

That is the right behaviour for bind. It must produce a binding or fail fast, and callers such as the camera settings fragment and the layout test depend on that. It is a poor tool for finding out what is wrong with a layout, though. With three views missing, the developer sees one name, fixes it, runs again, sees the next, and so on. A type mismatch gives no resource name at all, only the two class names from the cast.

What I want is a static diagnostic next to bind. It takes the same root view, runs the same checks, collects every problem as a string, and returns the list. An empty list then means bind would succeed on that view. I will call it findBindProblems. It never throws for a missing or mistyped view, and bind is not touched at all. Its exception, message text, lookup order and return value stay exactly as they are.

I considered changing bind so it gathers every missing ID before throwing and puts them all in one message. I rejected that. It would change the exception text other code or logs may match on. It would also add lookups to the success path's failure branch, and it would still not cover the casts, which fail before any gathering could happen. A separate method leaves every current caller alone.

The method needs the list of IDs in lookup order. bind spells each ID out twice, once in the assignment to id and once in the findChildViewById call, with R.id.title in twelfth place. I will put the same thirteen values into a private static final int array, REQUIRED_IDS, in the same order. Beside it goes a parallel Class array, REQUIRED_TYPES, holding Button, MaterialButton, ImageView, four TextViews, RadioGroup, two RadioButtons and three more TextViews. Those are exactly the casts bind performs, position for position.

I am not rewriting bind to loop over these arrays. Its unrolled lookups give each local its static type for the constructor call, and the labelled-break shape is documented in detail by its own comments. So the arrays duplicate bind's sequence, and I say so in the array comment and in the comment at the top of bind, so that anyone who changes one keeps the other in step.

Inside the method, the root check comes first. If rootView is not an instanceof ScrollView, the list gets "Root view is not a ScrollView: " plus the root's class name. Then a loop over the indices runs each lookup through ViewFinder.findChildViewById, which bind already calls the same way. A null result adds "Missing required view with ID: " concatenated with the resource name. That is the very text bind would put in its exception, so a developer sees a familiar line. A non-null child that fails REQUIRED_TYPES[i].isInstance adds a line naming the resource, the expected simple class name and the found one. Assigning the lookup to a plain View works whether the finder returns View or a generic View subtype, because bind's casts show the result is at least a View.

Take a root that is a ScrollView with group (2131362302) and optionA (2131362323) both absent and everything else correct. Under the present lines, bind breaks at group and throws. The message carries the resource name of 2131362302 only, and optionA is never searched. Under the new lines, bind does exactly the same. findBindProblems, however, returns two entries, the missing-view line for 2131362302 and then the one for 2131362323, in bind's search order. I will extend the closing example comment in bind to say that the new method lists both.

A second case: the root is a LinearLayout whose child 2131361895 is a TextView rather than a Button. bind throws a ClassCastException at the very first lookup. The new method returns the root line naming the LinearLayout class, then a wrong-type line for 2131361895 that expects Button and found TextView. If any later children are missing, their lines follow.

Edge cases. The root entry comes first in the report, although bind only discovers a wrong root last. That ordering is deliberate: a report reads better with the root at the top, and the order of children still follows bind. A null rootView makes the method throw a NullPointerException from getClass, as bind would from its first lookup. I do not guard against that, since passing null is a programming error in both. getResourceName can throw for an ID missing from resources, just as bind's failure path can, so behaviour matches there too. The list is a fresh ArrayList per call, so callers may keep or change it. The method needs java.util.ArrayList and java.util.List imports, and the header comment should mention the new method.

A test should pin down four things. A correctly inflated layout gives an empty list. A root with two removed children gives exactly two missing-view entries in lookup order. A child replaced by a view of another class gives a wrong-type entry and not a missing one. A non-ScrollView root gives the root entry. It is also worth asserting that every missing-view entry equals the message bind throws when that child alone is absent, which ties the two paths together.

@@ -3,7 +3,9 @@
  * Button, a MaterialButton, an ImageView, eight text views, two radio buttons and one radio group.
  * inflate creates the tree from its layout resource and hands the root to bind. bind looks up
  * thirteen children by ID in a fixed order, throws naming the first one absent, and otherwise
- * builds the binding. getRoot returns that same root.
+ * builds the binding. getRoot returns that same root. findBindProblems runs the same checks,
+ * including the root type and each child's type, without throwing and lists every problem bind
+ * would hit instead of only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.baidu.location.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -37,6 +42,23 @@
 	public final TextView titleText;
 	public final TextView subtitleText;
 	public final ScrollView root;
+
+    /**
+     * IDs of the required children in the order bind looks them up. bind still spells each ID out
+     * at its own lookup, so any change to that sequence must be repeated here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361895, 2131361901, 2131361911, 2131361916, 2131362069, 2131362085, 2131362096,
+            2131362302, 2131362323, 2131362326, 2131362429, R.id.title, 2131362609
+    };
+
+    /** The type bind casts each child in REQUIRED_IDS to, position for position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, MaterialButton.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, RadioGroup.class, RadioButton.class,
+            RadioButton.class, TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * Parameters are positional and mostly share types, so the call in bind must keep this exact
      * order. Here group comes before optionA and optionB, and captionText comes after them, unlike
@@ -67,6 +89,33 @@
         return root;
     }
 
+    /**
+     * Checks rootView the way bind does but never throws for a missing or mistyped view. Each
+     * problem becomes one entry: the root first if it is not a ScrollView, then the children in
+     * bind's lookup order. A missing child gets the same text bind would throw. An empty list
+     * means bind would succeed on rootView.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            problems.add("Root view is not a ScrollView: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + child.getClass().getSimpleName() + ")");
+            }
+        }
+        return problems;
+    }
+
     public static ScrollSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching makes inflate return this layout's root, not parent, so bind
         // gets the right view. attachToParent true then adds it by hand and needs a non-null
@@ -80,6 +129,8 @@
 
     public static ScrollSimpleBinding bind(View rootView) {
         // Looks up every required child in turn; the first one missing is reported by name.
+        // REQUIRED_IDS and REQUIRED_TYPES mirror this sequence for findBindProblems, so keep them
+        // in step with these lookups.
         int id;
         // id is set before every search, so a break leaves it holding the ID that failed. The
         // numeric IDs are tried in ascending order, which decides which missing view is named
@@ -175,7 +226,7 @@
                     captionText, footerText, hintText);
         }
         // Example: if group and optionA are both absent, the break happens at group, so its
-        // resource name is reported and optionA is never searched.
+        // resource name is reported and optionA is never searched. findBindProblems reports both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
